A LOAD request whose playlist file is past its age limit always ends with PLAYLIST_NOT_LOADED, although the file has just been read successfully. Callers with nothing fresher to play get nothing. Turning the age limit off does return the playlist, but reports it as FRESH, so nobody knows a refresh is due.

Let a LOAD request opt in with a boolean extra ACCEPT_STALE, false by default. An accepted old playlist should arrive through PLAYLIST_LOADED, still marked STALE. Both load broadcasts should carry STATUS, plus AGE_MILLISECS whenever an age was determined. Requests without the extra keep their current outcome.

In loadPlaylist, the age of a stored playlist is worked out only after the loader has finished without a cancel or a failure. At that point the file is readable and its contents are in hand. If the age is inside the limit, the method fetches the playlist and records FRESH. If not, it records STALE and leaves the local playlist variable at null, so a perfectly usable playlist is dropped on the floor purely because of its age.

The LOAD branch of onHandleIntent then sees null and sends PLAYLIST_NOT_LOADED with the status name and the file name. For a caller that can fetch or rebuild a newer playlist, that is the right answer. For a caller that has no such option at the moment, it is a dead end, and an old list of tracks is usually better than none.

There is already a way to get at such a file: a limit of zero or less switches the age check off. The trouble is what comes with it. The same branch then records FRESH whatever the age, and PLAYLIST_LOADED carries only the file name today, so the receiver has no hint that the content is old. A caller could also send one LOAD with a limit and a second one without, but that reads the file twice and still ends with a misleading FRESH.

So I want the request to say that a stale playlist is acceptable, while the age check keeps running and keeps telling the truth. A boolean extra on the LOAD intent fits how this service takes its other parameters: the file name and the maximum age arrive the same way, each read right at the start of the branch. The default has to be false, because every request sent today lacks the extra and must go on refusing old files.

The value goes to loadPlaylist as a third parameter, acceptStale. The method is private and gets its arguments from the LOAD branch, so the wider signature is an internal matter. In the else branch of the age check I fetch the playlist with the same storage.getPlaylist(this) call that the fresh branch uses, but only when acceptStale is set, and then record STALE in either case. I considered folding the flag into the age condition itself, which would be shorter, but that would record FRESH for an old playlist and repeat exactly the weakness of the zero limit.

A new status value for an accepted old playlist is another option. I decide against it: PlaylistStatus lives outside this class, and STALE already says what is true of the file. Whether the playlist was handed over is told by the broadcast action, so the two pieces of information stay separate. The stored status remains one of the names that readers already know.

The receiver needs to learn the staleness from the message itself. PLAYLIST_LOADED therefore gains the STATUS extra that PLAYLIST_NOT_LOADED has now. I also add AGE_MILLISECS to both, since a receiver deciding whether to refresh now or later needs more than a yes or no, and the number is already computed here. With the two messages carrying the same extras, building them in one helper, broadcastLoadResult, is simpler than keeping two nearly identical blocks in step. It takes the action string and the file name, and the LOAD branch shrinks to assigning currentPlaylist and choosing the action.

The age has to travel from loadPlaylist to that helper, and the method already returns the playlist. I keep it in a field, loadedAge, next to the status field that serves the same purpose for the outcome. Because an instance can handle several LOAD requests, the field is reset to AGE_UNKNOWN before each load; otherwise a missing file could be announced with the age of the file read before it. Both the write and the read happen while a single LOAD is being handled on the worker, so this field needs no volatile. The marker is Long.MIN_VALUE rather than -1, because a negative age is a real result here.

That negative case deserves a thought. A timestamp later than the clock, for example after the device clock has been set back, gives an age below zero, and the present condition treats it as STALE unless the check is off. I keep that and let acceptStale cover it too: the contents are as readable as any others, and refusing them would leave the caller empty-handed again. The age is reported as computed, sign included, so a receiver can recognise the odd clock.

With numbers: take the default limit of 86,400,000 ms and a playlist saved 90,000,000 ms before the request. Under the present lines loadPlaylist returns null, the status is STALE, and PLAYLIST_NOT_LOADED goes out. With ACCEPT_STALE set to true, the new lines return the playlist, make it currentPlaylist, and send PLAYLIST_LOADED with STATUS at STALE and AGE_MILLISECS at 90000000. Without the extra, the same file still ends in PLAYLIST_NOT_LOADED with STALE, now with the age alongside.

A second case is a file stamped 5,000 ms in the future. Its age is -5000, which fails the lower bound, so today it is refused as STALE under the default limit. With the option it is delivered as STALE with -5000 as its age. With a limit of zero and no option, the playlist is still returned as FRESH, but the PLAYLIST_LOADED message now shows that age as well, which makes even that older route less blind.

Failures must not be softened by the option. When the loader reports a failure, or the file is not found, no age has been computed, so loadedAge stays at its marker and the extra is left out. Receivers therefore have to treat AGE_MILLISECS as optional. The flag is consulted only inside the branch for an age that misses the limit, so it cannot turn an unreadable file into a loaded one. The order of assigning currentPlaylist before sending PLAYLIST_LOADED stays too, which matters since receivers probably call getCurrentPlaylist as soon as the message arrives.

One consequence needs care on the calling side. Audio179855 asks this class for its status through readStatus, and after an accepted old playlist the recorded status is STALE although a playlist is present. If that caller takes STALE to mean that nothing is loaded, it has to be checked before it starts sending ACCEPT_STALE. Until a request sets the extra, the status after each load is what it is today. Receivers should likewise take the outcome from the action and not from the mere presence of STATUS.

Tests should pin down the default first: an old file without the extra gives PLAYLIST_NOT_LOADED, STALE, and an unchanged current playlist. Then the same file with the extra gives PLAYLIST_LOADED, STALE, the right age, and the new current playlist. A file within the limit should report FRESH whether or not the option is set. A negative age and an age exactly equal to the limit, which counts as fresh, cover the bounds. Last, an old file followed by a missing one on the same instance should yield a second message without any age, which guards the reset.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist work (load, expand, save) one request at a time on the background worker of an
  * IntentService, and announces each outcome through broadcasts. A LOAD reads a stored playlist,
- * checks its age and makes it the shared static current playlist. An EXPAND builds a new playlist
+ * checks its age and makes it the shared static current playlist; a playlist past its age limit is
+ * used only if the request accepts stale ones. An EXPAND builds a new playlist
  * from that current one plus string-array resources, and may save it afterwards. A SAVE writes the
  * current playlist to a file. Every step records a status in SharedPreferences, so the static
  * helpers can report progress without a service instance. A CANCEL is caught on the main thread in
@@ -45,6 +46,17 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
     /**
+     * Marks loadedAge as not determined. It is not -1, because a playlist stamped later than the
+     * current clock has a negative age.
+     */
+    private static final long AGE_UNKNOWN = Long.MIN_VALUE;
+    /**
+     * Age in milliseconds of the playlist file read by the current LOAD, or AGE_UNKNOWN when no
+     * file was read successfully. Only the worker thread uses it.
+     */
+    private long loadedAge = AGE_UNKNOWN;
+
+    /**
      * Static, so it outlives this service instance and stays readable through getCurrentPlaylist
      * after the service stops.
      */
@@ -66,13 +78,18 @@
 
     /**
      * Returns the loaded playlist only when loading finished without cancel or failure and the
-     * file is fresh enough; otherwise it returns null and the status holds the reason. A cancelled
-     * load sets no status here and leaves the caller to detect it.
+     * file is fresh enough, or is stale while acceptStale is set; otherwise it returns null and
+     * the status holds the reason. An accepted stale playlist still leaves the status at STALE. A
+     * cancelled load sets no status here and leaves the caller to detect it.
      */
     private Playlist loadPlaylist(String fileName,
-                                  long playlistMaxLife)
+                                  long playlistMaxLife,
+                                  boolean acceptStale)
     {
         Playlist playlist = null;
+
+        // An earlier LOAD on this instance may have left its age behind.
+        loadedAge = AGE_UNKNOWN;
 
         storage = new Playlist.PlaylistLoader();
         if (storage != null)
@@ -86,10 +103,11 @@
                 if (!storage.isCancelled() && !storage.hasFailed())
                 {
                     // Example: with the default limit of 86,400,000 ms, a playlist saved
-                    // 90,000,000 ms earlier is STALE and gives null. A timestamp later than now
-                    // gives a negative age and also counts as STALE. A limit of zero or less turns
-                    // the age check off.
+                    // 90,000,000 ms earlier is STALE and gives null unless acceptStale is set. A
+                    // timestamp later than now gives a negative age and also counts as STALE. A
+                    // limit of zero or less turns the age check off.
                     long playlistAge = (now - storage.timestamp);
+                    loadedAge = playlistAge;
                     if ((playlistMaxLife <= 0) ||
                         ((playlistAge >= 0) &&
                          (playlistAge <= playlistMaxLife)))
@@ -99,6 +117,12 @@
                     }
                     else
                     {
+                        // The status stays STALE even when the playlist is handed over, so the
+                        // caller knows that a refresh is due.
+                        if (acceptStale)
+                        {
+                            playlist = storage.getPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -222,6 +246,32 @@
 
     //------------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Announces how a LOAD ended. Both outcomes carry the same extras, so receivers can tell a
+     * fresh playlist from an accepted stale one, and can see how old a refused one was.
+     */
+    private void broadcastLoadResult(String action,
+                                     String fileName)
+    {
+        // The status extra comes from the status field, which loadPlaylist has set by now.
+        Intent msg = new Intent();
+
+        msg.setAction(action);
+        msg.addCategory(Intent.CATEGORY_DEFAULT);
+        msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
+        msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", fileName);
+        // The age is left out when no file was read, so receivers must treat it as optional. It
+        // is negative for a playlist stamped later than the current clock.
+        if (loadedAge != AGE_UNKNOWN)
+        {
+            msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.AGE_MILLISECS", loadedAge);
+        }
+
+        sendBroadcast(msg);
+    }
+
+    //------------------------------------------------------------------------------------------------------------------
+
     private void broadcastError(String fileName,
                                 String playlistName)
     {
@@ -320,12 +370,14 @@
                 final String fileName = intent.getStringExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME");
                 // The default maximum age is 24 × 3600 × 1000 = 86,400,000 ms, one day.
                 final long playlistMaxLife = intent.getLongExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS", 24*3600*1000);
+                // Without this extra a playlist past the maximum age is refused.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (fileName != null &&
                     !"".equals(fileName))
                 {
                     // Loading happens only for a non-empty file name; otherwise the request goes
                     // straight to ERROR_LOADING with an error broadcast.
-                    Playlist playlist = loadPlaylist(fileName, playlistMaxLife);
+                    Playlist playlist = loadPlaylist(fileName, playlistMaxLife, acceptStale);
                     // Cancellation can come from the service flag, the loader or a leftover
                     // expander, and any of these turns the result into CANCELLED_LOADING, even
                     // when a playlist was read.
@@ -337,29 +389,18 @@
                     {
                         if (playlist != null)
                         {
-                            if (playlist != null)
-                            {
-                                Intent msg = new Intent();
-                                msg.setAction("com.mivorio.dev531164.app555919.Audio179855.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                                msg.addCategory(Intent.CATEGORY_DEFAULT);
-                                // The loaded playlist becomes the shared current playlist before
-                                // receivers get the broadcast, so they can read it through
-                                // getCurrentPlaylist.
-                                currentPlaylist = playlist;
-                                msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", fileName);
-                                sendBroadcast(msg);
-                            }
+                            // The loaded playlist becomes the shared current playlist before
+                            // receivers get the broadcast, so they can read it through
+                            // getCurrentPlaylist. The status extra is FRESH, or STALE for an
+                            // accepted stale playlist.
+                            currentPlaylist = playlist;
+                            broadcastLoadResult("com.mivorio.dev531164.app555919.Audio179855.PlaylistManager.broadcast.PLAYLIST_LOADED", fileName);
                         }
                         else
                         {
                             // The status extra tells the reason, such as STALE, NOT_FOUND or
                             // ERROR_LOADING.
-                            Intent msg = new Intent();
-                            msg.setAction("com.mivorio.dev531164.app555919.Audio179855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                            msg.addCategory(Intent.CATEGORY_DEFAULT);
-                            msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.STATUS", status.name());
-                            msg.putExtra("com.mivorio.dev531164.app555919.PlaylistManager.extra.FILENAME", fileName);
-                            sendBroadcast(msg);
+                            broadcastLoadResult("com.mivorio.dev531164.app555919.Audio179855.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", fileName);
                         }
                     }
                     else
